An EpisodeNode is meant to hold either an episode or an episode set, but it can claim both. If an episode is assigned to a node whose nodeType is a set type, episodeSet still parses the payload and returns the old set, so code that checks the set first ignores the assignment. An assigned episode should replace the set until null is assigned. A set placed in localCacheEpisodeSet should likewise win over an episode payload, and a cached episode over a cached set. Callers also need to learn what a node holds without parsing its payload.

The two accessors decide independently of each other. Each one returns its own cache field if that is filled, and otherwise looks at nodeType to see whether payload should be parsed into its type. Neither looks at the other cache. For a node that only ever comes from its payload this is harmless, because a nodeType belongs to one branch or the other. It stops being harmless once something writes to the node.

The episode setter shows the problem best. It stores the value in localCacheEpisode and clears localCacheEpisodeSet, which reads as an attempt to make the new episode replace the set. On a set node with a payload, however, clearing that cache only makes the next episodeSet read parse the payload again. Take nodeType 1 with a valid set payload and assign an episode to it. Under the present lines, episode returns the assigned value and episodeSet returns the freshly parsed set. EpisodePagingAdapter picks its view type by testing getEpisodeSet() against null, so it still treats that node as a set.

The root cause is that no single place answers the question of what the node holds. I want one computed property, contentKind, to answer it, and both accessors to consult it first. Its order is fixed: a filled localCacheEpisode means an episode, then a filled localCacheEpisodeSet means a set, then a missing payload means nothing, and only then does nodeType decide. For the same nodeType 1 node with an assigned episode, contentKind is EPISODE, episode returns the assigned value and episodeSet returns null. After null is assigned, both caches are empty, contentKind is EPISODE_SET again and episodeSet parses the payload as it does today.

A smaller fix would be to return null from episodeSet whenever localCacheEpisode is filled. That handles the setter but leaves the mirror case open: localCacheEpisodeSet is public, so it can be filled directly on a node of an episode type, and episode would still parse the payload beside it. It also gives callers nothing for the second need, since testing an accessor against null costs a full parse the first time. Remembering an explicit override in another field is possible too, but the caches already carry that information, and extra mutable state could drift away from them.

Serialization needs some care, because the class is annotated for a Moshi adapter and the caches are mutable so that the adapter can fill them. I keep contentKind a val with only a getter. It has no backing field and cannot be set, so Moshi's code generation should pass over it, and the JSON keys stay as they are. For the same reason I leave episodeSet read-only, as giving it a setter could bring a new key into the format.

contentKind reports what the node is declared to hold and does not promise that the payload parses. A node with nodeType 3 and a payload for which JsonUtils.fromJson returns null has the kind EPISODE, while episode returns null, as it does now. The comment on the enum has to say this, otherwise someone will treat the kind as a guarantee. A node with the default nodeType 0 and a payload gives NONE, and both accessors return null, which matches the present else branches.

The visible differences are confined to nodes whose caches disagree with nodeType or with each other. A set node with an assigned episode will now get the detail view type in EpisodePagingAdapter. That is the point of the work, but the binding code behind that view type should probably be checked with such a node. The comment in the setter about falling back to the payload becomes true only for null, so it has to be reworded.

Tests should pin down the nodeType 1 sequence: read the set, assign an episode, see episodeSet become null, assign null, and see the set return. Another case should fill localCacheEpisodeSet on a nodeType 3 node and expect episode to be null, and a third should fill both caches and expect the episode to win. Finally, reading contentKind on an untouched node should leave both cache fields null, which shows that nothing has been parsed into them.

@@ -1,6 +1,7 @@
 /*
  * Holds a typed node whose payload string is parsed on demand into either an Episode or an
- * EpisodeSet, depending on nodeType, and keeps the results in two public cache fields. Readers
+ * EpisodeSet, depending on nodeType, and keeps the results in two public cache fields. A filled
+ * cache decides what the node holds, ahead of nodeType, and contentKind reports it. Readers
  * should go through episode or episodeSet. The caches are declared in the class body, so the data
  * class leaves them out of equals, hashCode, copy and toString.
  */
@@ -18,6 +19,16 @@
     @JsonString
     val payload: String? = null,
 ) {
+    /**
+     * What a node holds at the moment. It follows from the caches, nodeType and the presence of a
+     * payload, and does not promise that the payload parses.
+     */
+    enum class ContentKind {
+        NONE,
+        EPISODE,
+        EPISODE_SET,
+    }
+
     companion object {
         const val NODE_TYPE_EPISODE_SET = 1
         const val NODE_TYPE_EPISODE_SUMMARY = 2
@@ -31,37 +42,49 @@
      */
     var localCacheEpisode: Episode? = null
 
-    // Parses the payload on first access for episode node types and caches the result
+    // Parses the payload on first access if the node holds an episode and caches the result
     var episode: Episode?
         get() {
+            if (contentKind != ContentKind.EPISODE) return null
             if (localCacheEpisode != null) return localCacheEpisode
             // A null parse result leaves the cache empty, so the next read parses the payload
             // again.
             val string = payload ?: return null
-            return when (nodeType) {
-                NODE_TYPE_EPISODE_DETAIL, NODE_TYPE_EPISODE_SUMMARY, NODE_TYPE_SIMPLE_EPISODE ->
-                    JsonUtils.fromJson(string, Episode::class.java).also { localCacheEpisode = it }
-                else -> null
-            }
+            return JsonUtils.fromJson(string, Episode::class.java).also { localCacheEpisode = it }
         }
         set(value) {
             localCacheEpisode = value
-            // Clearing the set cache makes the next episodeSet read fall back to parsing payload.
+            // An assigned episode replaces any set. Assigning null empties both caches, so the
+            // node goes back to what its payload holds.
             localCacheEpisodeSet = null
         }
 
     var localCacheEpisodeSet: EpisodeSet? = null
 
-    // Parses the payload on first access for episode set node types and caches the result
-    val episodeSet: EpisodeSet?
-        get() {
-            if (localCacheEpisodeSet != null) return localCacheEpisodeSet
-            val string = payload ?: return null
-            return when (nodeType) {
-                NODE_TYPE_EPISODE_SET, NODE_TYPE_SIMPLE_EPISODE_SET ->
-                    JsonUtils.fromJson(string, EpisodeSet::class.java).also { localCacheEpisodeSet = it }
-                else -> null
+    /**
+     * Tells what the node holds without parsing the payload. A cached episode comes before a
+     * cached set, and nodeType counts only while both caches are empty.
+     */
+    val contentKind: ContentKind
+        get() = when {
+            localCacheEpisode != null -> ContentKind.EPISODE
+            localCacheEpisodeSet != null -> ContentKind.EPISODE_SET
+            payload == null -> ContentKind.NONE
+            else -> when (nodeType) {
+                NODE_TYPE_EPISODE_DETAIL, NODE_TYPE_EPISODE_SUMMARY, NODE_TYPE_SIMPLE_EPISODE ->
+                    ContentKind.EPISODE
+                NODE_TYPE_EPISODE_SET, NODE_TYPE_SIMPLE_EPISODE_SET -> ContentKind.EPISODE_SET
+                else -> ContentKind.NONE
             }
         }
 
+    // Parses the payload on first access if the node holds an episode set and caches the result
+    val episodeSet: EpisodeSet?
+        get() {
+            if (contentKind != ContentKind.EPISODE_SET) return null
+            if (localCacheEpisodeSet != null) return localCacheEpisodeSet
+            val string = payload ?: return null
+            return JsonUtils.fromJson(string, EpisodeSet::class.java).also { localCacheEpisodeSet = it }
+        }
+
 }
